Copying an asset folder to external storage only handles its top level. If the folder contains subfolders, each one is treated as a file: opening it fails, an error is logged, and its contents never reach the device. Folders with a nested layout therefore arrive incomplete.

The copy should reproduce the whole asset tree under the same destination. It should follow the same parent-folder and overwrite rules at every depth.

A folder that cannot be listed should be skipped and logged. Today that case ends the task with a NullPointerException. The returned value and the meaning of the three parameters stay as they are.

Today copyAssetDirectory does everything in one pass. It parses its three string parameters and builds dir, which is either under the jalvono parent or directly under external storage. It creates dir with a single mkdir, lists fromAssetDirectory through the AssetManager, and loops over the names it gets back. For each name it builds dest and, unless the file exists and overwrite is off, opens fromAssetDirectory + "/" + files[i] as a stream and copies it in 1024-byte chunks.

Nothing in the loop asks whether an entry is a folder. AssetManager.list returns subfolder names next to file names. When the loop reaches a subfolder, assetManager.open on that path fails. That probably surfaces as the FileNotFoundException branch, but either catch only logs it, and the loop moves on. The subfolder and everything inside it are silently missing on the device.

A second weakness sits right next to this one. When list throws, files stays null. The catch logs and falls through to `if (result)`, and `files.length` then throws a NullPointerException inside doInBackground. Once the copy walks a tree, any nested folder that fails to list would take the whole task down with it. So skipping an unlistable folder is part of making the walk safe, not a separate cleanup.

My approach is to split the method at the point where parsing ends. copyAssetDirectory keeps its signature, its parameter rules and its "toto" result. FileUtil builds the task with `new AssetCopyTask()` and drives it through these string parameters, so that contract must not move. After parsing the two flags, it hands off to a private copyAssetTree(fromAssetDirectory, addSubFolder, overwrite). That method holds the existing body unchanged from `boolean result = true;` onwards, except for the points where recursion needs a hook. The `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation moves with the body, because that is where the ignored mkdir result now lives.

Recursion then comes almost for free. Inside the loop, I build assetPath once as fromAssetDirectory + "/" + files[i]. If that path is a folder, I call copyAssetTree(assetPath, addSubFolder, overwrite) and continue. The existing path rules already do the right thing with a longer asset path. dir becomes external storage + "/jalvono/" + "maps/tiles", or + "/" + "maps/tiles", and each dest follows the same rule. The nested files land in the folder that call just created. The open call also switches to assetPath, so the string is built once and the file case opens exactly what the folder test looked at.

I considered a separate helper that takes a destination File and walks the tree with new File(destDir, name). That would duplicate the dest construction and the whole copy block at a second indentation level. It would also leave two ways of computing the same path. Reusing the existing body through a plain boolean signature keeps one copy of the streaming code and one rule for destination paths.

The other alternative is recursing through copyAssetDirectory itself by passing strings again. That would mean converting booleans back to "true"/"false" only so they can be parsed again. It would also tie the inner walk to the public parameter format, so I rejected it.

To tell folders from files I add a small isAssetFolder(assetManager, assetPath). It lists the path and reports a folder when the result is non-null and non-empty. AssetManager.list gives an empty array for a plain file, and empty folders are normally not packaged into the assets at all, so a non-empty listing is a reliable signal. If that list call throws, I treat the path as a file. The following open then fails and is logged through the existing catches, so the problem is still visible rather than swallowed twice.

The mkdir concern deserves care, because the existing comment stresses that mkdir creates only one level. A nested call only happens inside the `if (result && files != null)` block. By then the enclosing dir exists, either already or because its mkdir just returned true. So for "maps/tiles" the parent ".../maps" is always present and a single mkdir suffices. I note that next to the existing comment about result becoming false. When addSubFolder is true, each nested call also re-checks the jalvono parent. That is an exists() test that finds the folder present, so it is harmless.

The null guard becomes `if (result && files != null)`, with a comment explaining why. A folder whose listing failed has already been logged by the existing catch, and it is now skipped instead of crashing. At the top level this changes a crash into a no-op. At nested levels it keeps one bad folder from ending the copy of its siblings. The assetManager used by isAssetFolder is first set in that same try block, and the file branch of the loop later sets it again from the same context. Whenever files is non-null, that list call succeeded, so assetManager is set.

An example shows the difference. Take ("maps", "yes", "no"), where the maps assets hold a.grb and a folder tiles containing t1.png. Today, list("maps") returns a.grb and tiles. a.grb is copied to external storage + "/jalvono/maps/a.grb". For tiles, open("maps/tiles") fails and is logged, so t1.png never appears. With the new lines, a.grb is copied the same way. tiles is recognised as a folder, and copyAssetTree("maps/tiles", true, false) creates ".../jalvono/maps/tiles" and copies t1.png into it. If t1.png already exists there it is skipped with the same "already exists." message, because overwrite travels down unchanged. With ("maps", "false", "true"), the same tree goes under external storage + "/maps" and every file is overwritten at every depth.

Other edge cases hold up. Each file is still printed with files[i], which is its bare name at any depth. The log texts are kept as they are. Streams are opened and closed exactly as before, and the task's return value stays "toto" whatever happens. If a nested mkdir fails, that call's result is false, so only that subtree is skipped, as the existing comment says for the top folder. Its siblings still copy.

A test should check three things. First, a two-level asset tree ends up fully mirrored under both parent-folder settings. Second, existing nested files are left alone without the overwrite flag and replaced with it. Third, an asset folder that cannot be listed no longer throws from doInBackground. Along with the split, I update the class header and the copyAssetDirectory Javadoc to say that nested folders are copied, and I document the new private methods.

@@ -1,9 +1,10 @@
 /*
- * Copies the files of one asset folder onto external storage on a background thread.
- * doInBackground passes its parameters straight to copyAssetDirectory. That method takes the
- * folder name, a flag for placing the copy under a fixed parent folder, and an overwrite flag. It
- * creates the destination folder, lists the assets and streams each one across. Failures are
- * logged and never thrown, and the returned string is the same whatever happened.
+ * Copies one asset folder, including any folders nested inside it, onto external storage on a
+ * background thread. doInBackground passes its parameters straight to copyAssetDirectory. That
+ * method takes the folder name, a flag for placing the copy under a fixed parent folder, and an
+ * overwrite flag. It creates the destination folder, then walks the asset tree, creating each
+ * nested folder and streaming each file across. Failures are logged and never thrown, and the
+ * returned string is the same whatever happened.
  */
 package unnamed;
 
@@ -36,11 +37,10 @@
     /**
      * Needs at least three parameters. Only the text "false" (any case) in the second turns the
      * parent folder off, and only "true" in the third turns overwriting on, so ("maps", "yes",
-     * "no") copies into the parent folder without overwriting.
+     * "no") copies into the parent folder without overwriting. Folders nested inside the asset
+     * folder are copied too, each into a folder of the same name under the destination.
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     protected String copyAssetDirectory(String... params) {
-        boolean result = true;
         String fromAssetDirectory = params[0];
         boolean addSubFolder=true;
         if (params[1].equalsIgnoreCase("false"))
@@ -48,6 +48,18 @@
         boolean overwrite=false;
         if (params[2].equalsIgnoreCase("true"))
             overwrite=true;
+        copyAssetTree(fromAssetDirectory, addSubFolder, overwrite);
+        return "toto";
+    }
+
+    /**
+     * Copies one asset folder into its destination folder. Entries that are folders themselves
+     * are copied by calling this method again with the longer asset path, so the destination
+     * keeps the same layout as the assets, one mkdir per level.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void copyAssetTree(String fromAssetDirectory, boolean addSubFolder, boolean overwrite) {
+        boolean result = true;
         File dir = null;
         // The jalvono parent is created first because mkdir creates only one level.
         if (addSubFolder) {
@@ -62,6 +74,7 @@
         else
             dir = new File(Environment.getExternalStorageDirectory() + "/" + fromAssetDirectory);
         // If creating the destination folder fails, result becomes false and no file is copied.
+        // For a nested folder the parent destination already exists, so one mkdir is enough.
         if (!dir.exists()) {
             result = dir.mkdir(); // create destination directory
         }
@@ -76,10 +89,19 @@
             Log.e("com.jalvono.paid.GribView", "IOException: " + e.getMessage(), e);
             FileUtil.getLogger().error("GribView copyDirectoryFromAssets IOException: " + e.getMessage());
         }
-        if (result) {
+        // A folder that cannot be listed leaves files null; it is skipped rather than failing
+        // on files.length, so one bad nested folder does not end the whole copy.
+        if (result && files != null) {
             String dest;
 
             for (int i = 0; i < files.length; i++) {
+                String assetPath = fromAssetDirectory + "/" + files[i];
+                // An entry that lists children of its own is a nested folder: copy it the same way
+                // one level deeper instead of trying to open it as a file.
+                if (isAssetFolder(assetManager, assetPath)) {
+                    copyAssetTree(assetPath, addSubFolder, overwrite);
+                    continue;
+                }
                 if (addSubFolder){
                     // The destination path follows the same rule as dir, so each file lands in the
                     // folder created above.
@@ -93,7 +115,7 @@
                     // written.
                     if(!destFile.exists() || overwrite==true) {
                         assetManager = FileUtil.getContext().getAssets();
-                        InputStream in = assetManager.open(fromAssetDirectory+"/" + files[i]);
+                        InputStream in = assetManager.open(assetPath);
                         OutputStream out = new FileOutputStream(destFile);
                         int read;
                         byte[] buffer = new byte[1024];
@@ -116,6 +138,19 @@
                 }
             }
         }
-        return "toto";
+    }
+
+    /**
+     * Tells whether an asset path names a folder. A folder lists at least one entry, while a file
+     * lists none; empty folders are normally not packaged with the assets. A path that cannot be
+     * listed counts as a file, and opening it then logs the failure.
+     */
+    private boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
